Code that holds on to a task, such as a dialog, a view or a pending callback opened on its behalf, has no way to learn that the task was cancelled. The only hook is overriding cancel in a subclass, and that does nothing for outside code. A task also cannot say whether it has been cancelled. We want outside code to be able to register for a one-time notice when a task is cancelled, and to ask whether it already has been. Registering after the cancellation should still deliver the notice.

Today cancel() does two things. It calls setTaskWatcher(null), which clears the base watcher inside mCancelTaskWatcher, and it sets mTaskEngnie to null. Nothing records that this happened, and nothing tells anyone. Several jsbridge tasks override cancel and call super.cancel(), so subclasses already feel the need to react to cancellation. They can do it only by inheritance. Code that merely holds a reference to a task, for example the CaptureSelectDialog that TaskOpenAlbum builds from getContext(), has no hook. It also cannot tell whether the task it holds is still alive, apart from the indirect sign that getTaskEngnie() now returns null.

Cancellation can arrive from more than one direction. The wrapper in mCancelTaskWatcher asks the engine to cancel after a final message, and from what I know of the engine that goes through cancelTask by the task's type. It probably ends with cancel() being called on the cached task or tasks of that type. The engine may also cancel a task when a newer one of the same type replaces it. In every case cancel() is the single point everything passes through, so that is where the notice belongs.

I want a small nested callback interface on Task, with one method that receives the cancelled task. Task gets methods to add and remove such listeners and a final isCancelled() accessor, backed by a boolean mCancelled and a list of listeners. I keep the interface nested rather than in its own file because it only makes sense together with Task. A separate interface in the package would be one more name for callers to find. The method receives the Task so one listener can serve several tasks.

The alternative the code suggests is to reuse the watcher path: send a special message through notifyCancelWatcher or the base watcher when cancel runs. That would mix a lifecycle event into the JSON message stream that goes back to the web side. It would also change what watchers receive today, which I must not do. A separate listener channel leaves notifyWatcher and notifyCancelWatcher exactly as they are.

Listeners should fire once. cancel() can plausibly be called more than once: once from a subclass override chain and again from the engine, or twice because two tasks of the same type are cancelled by type. So cancel() keeps its current detaching of watcher and engine on every call, since that is harmless and it is what callers get now. After that it checks mCancelled. On the first call it sets the flag, copies the listeners into an array, clears the list and then calls each one. Clearing before calling drops the references, so the task does not keep the listeners alive. Copying first means a listener that removes itself, or adds another, during its callback cannot disturb the loop. Listeners run after the engine and watcher are detached, so a listener that asks isCancelled() sees true and a listener that calls getTaskEngnie() sees null. That is consistent.

Registering after cancellation is the subtle case. A dialog might be created from run() just as the engine cancels the task. If the listener were simply queued, it would never fire and the dialog would leak. So addOnCancelListener calls the listener at once when mCancelled is already true, and it does not store it. It ignores null and does not add the same listener twice, so a single cancellation never calls one listener two times. removeOnCancelListener just removes from the list. Removing a listener that is absent does nothing.

Because mCancelled never goes back to false, a cancelled task stays cancelled. That matters for TaskNativeNotifyWeb, which is a Kotlin object built with Task(null). If anything ever cancels that singleton, later listeners will be called immediately. That is probably correct, since its engine is already null, but it should be checked when someone first attaches a listener to it. I do not synchronize the list. Tasks are created and cancelled from the bridge and UI flow, most likely on one thread, and the rest of Task, such as mTaskEngnie, is not guarded either. TASK_ID is the only shared state and keeps its own lock.

Two examples show the values. Take a task with listeners A and B, cancelled twice. Today both calls just clear the watcher and engine, and neither A nor B exists to be told. With the new lines, the first call clears watcher and engine, sets mCancelled to true and calls A and then B, each with this task. The second call clears watcher and engine again, sees mCancelled true and returns, so A and B run once each. In the second example a listener C is added after cancel(). It is called during addOnCancelListener itself, and the list stays empty.

Apart from the methods themselves, the class header comment has to say that cancel() now also informs the registered listeners once. I also need java.util.ArrayList and java.util.List imports, placed after the org.json imports to match the file's grouping. Existing overrides of cancel() that call super.cancel() keep working and now trigger the listeners. An override that skips super.cancel() would not fire them, and that fits what such an override already means.

A test should pin down the following. Listeners fire exactly once across repeated cancel() calls. They fire in registration order and after getTaskEngnie() returns null. A listener added after cancellation is called immediately. A removed listener is not called. Adding the same listener twice still gives one call. isCancelled() is false before cancel() and true after.

@@ -3,7 +3,9 @@
  * a process-wide counter and is tagged with a type string. notifyWatcher sends progress straight
  * to the caller's watcher. notifyCancelWatcher instead routes the message through a wrapper that,
  * after handling it, asks the engine to cancel by this task's type. cancel detaches both the
- * watcher and the engine, so later cancel messages no longer reach any engine.
+ * watcher and the engine, so later cancel messages no longer reach any engine. The first cancel
+ * also marks the task as cancelled and tells every registered cancel listener exactly once;
+ * a listener registered after that point is told right away.
  */
 package com.evtanix.android.component.webjs.task;
 
@@ -14,12 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Task{
 
     private TaskEngine mTaskEngnie;
     @TaskType
     private String mTaskType;
     private int mTaskId;
+    private boolean mCancelled;
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
 
     /**
      * Shared by every Task and guarded by the Task.class lock in getNextTaskId.
@@ -78,6 +85,41 @@
     public void cancel(){
         setTaskWatcher(null);
         mTaskEngnie = null;
+        if(mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        OnCancelListener[] listeners = mCancelListeners.toArray(
+                new OnCancelListener[mCancelListeners.size()]);
+        mCancelListeners.clear();
+        for(OnCancelListener listener : listeners) {
+            listener.onTaskCancelled(this);
+        }
+    }
+
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Registers a listener that is told once when this task is cancelled. If the task has
+     * already been cancelled the listener is called right away and not kept.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if(listener == null) {
+            return;
+        }
+        if(mCancelled) {
+            listener.onTaskCancelled(this);
+            return;
+        }
+        if(!mCancelListeners.contains(listener)) {
+            mCancelListeners.add(listener);
+        }
+    }
+
+    public void removeOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.remove(listener);
     }
 
     public final int getTaskId() {
@@ -96,4 +138,11 @@
             return ++TASK_ID;
         }
     }
+
+    /**
+     * Callback for code that holds on to a task and has to let go of it once the task is cancelled.
+     */
+    public interface OnCancelListener {
+        void onTaskCancelled(Task task);
+    }
 }
